Binding a view whose root is not a SmartRefreshLayout fails with a bare ClassCastException from the cast. The message names the two classes but not which view was passed, so with several includes it is hard to tell which one is wrong. The failure should still be a ClassCastException, but its message should identify the view by resource name or raw id and give its actual class.

Today `bind` gets `refreshLayout` by casting `rootView` to `SmartRefreshLayout` instead of looking it up. This is what lets the binding work when an include renames the root. The cost is that a wrong root fails inside the JVM cast. The runtime message says roughly that `android.widget.FrameLayout` cannot be cast to the refresh layout class. It does not say which view was handed in. The missing-`ry` path already does better: it resolves the id with `getResourceName` and puts it in the message. The root check is the one place where the error says nothing about the view.

I want to keep the exception type. Code that catches `ClassCastException`, or a test that expects it, should behave as before. So the plan is an explicit `instanceof` check in front of the cast that throws `ClassCastException` with a descriptive message. The cast that follows stays, so every valid root takes exactly the same path as now. The workbench binding passes its `refresh` view, which is a SmartRefreshLayout, so it is unaffected. I considered reusing the `missingId` block and its `NullPointerException`. I rejected it because the root is not missing, it is the wrong type, and changing the exception type would surprise callers.

The description needs care. A view may have no id (`View.NO_ID`). It may also have an id from `View.generateViewId()` or another package, and then `getResourceName` throws `Resources.NotFoundException`. A small private helper, `describeView`, covers the three cases. With no id it returns "without ID". When the id resolves it returns "with ID " plus the resource name. When the lookup throws it falls back to the hex value. This means the error path cannot itself throw a different exception. It also needs an import of `android.content.res.Resources`. The helper sits after `bind`, near the existing error reporting.

Take a FrameLayout with id `content` in the app package. Now it throws a ClassCastException with the JVM's generic text. After the change the message reads "Root view with ID net.fenvozo.android.station.manager:id/content is a android.widget.FrameLayout, expected SmartRefreshLayout". For a plain View created in code with no id, the message says "Root view without ID is a android.view.View, expected SmartRefreshLayout". A correct SmartRefreshLayout root with an `ry` child binds as before. A correct root without `ry` still throws the existing "Missing required view with ID: " NullPointerException.

The comment above the cast currently says a non-SmartRefreshLayout root simply "throws here". I'll reword it to say the rejection names the passed view. The later comment that only `ry` can be reported missing stays true. Tests should cover four cases. A FrameLayout root with a resource id gives a ClassCastException whose message contains the resource name and class. A root without an id gives "without ID". A generated id gives a hex form rather than a NotFoundException. A valid layout still binds both fields to the root and the recycler view.

@@ -1,5 +1,6 @@
 package net.fenvozo.android.module.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
     int id;
     missingId: {
       // refreshLayout is the root, so it is taken by cast instead of lookup. A root that is not a
-      // SmartRefreshLayout throws here.
+      // SmartRefreshLayout is rejected with a ClassCastException naming the view that was passed.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected SmartRefreshLayout");
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.ry;
@@ -77,4 +82,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a view by its resource entry, or by its raw id when resources do not know it. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
